The video bitrate is a single fixed number, unrelated to the picture size and frame rate set beside it. If an app tunes a bitrate for one format and the size or frame rate later changes, the old number stays and the recording is either starved or wasteful. Callers should be able to state the bitrate they want for a known format and have the config keep it in proportion, whatever order the settings are made in. Copying a config must carry this over, and resetting must drop it. Non-positive input is ignored. Anyone setting a plain bitrate should see no difference.

The recorder settings treat bitrate, size and frame rate as three independent numbers. `setVideoSize` passes its two arguments to `videoConfig.setSize`, `setVideoFrameRate` passes its argument to `videoConfig.setFrameRate`, and `setVideoBitrate` passes its own to `videoConfig.setBitrate`. None of them looks at the others, so a bitrate chosen with one format in mind survives unchanged when the format moves.

That matters because a sensible bitrate is a statement about a format. The number that looks good at 1280x720 and 30 frames per second is wasteful at 640x480 and thin at 1920x1080. Today the only remedy is for each caller to redo the arithmetic whenever it touches size or frame rate, and to remember to do so everywhere.

The program also changes the frame rate itself. `RecorderHub` calls `setVideoFrameRate` with the smaller of 30 and the configured rate. An app that asks for 60 frames per second with a matching bitrate probably ends up recording at 30 with the bitrate meant for 60, and the app has no natural point at which to correct it.

What I want is for the caller to name a reference: this bitrate suits this width, height and frame rate. The config then keeps the real bitrate in proportion to the pixel rate, meaning width times height times frame rate. I add `setVideoBitrateReference` for that, and the two format setters rescale after they have written their value into `videoConfig`.

I considered a quality factor in bits per pixel, which is the more familiar formula. It needs the unit of `setBitrate` to be known, and the comment on `setVideoBitrate` only says that it sets the bitrate. A ratio against a reference avoids the question, because whatever unit the caller uses for the reference is the unit that comes out.

I also considered scaling the current bitrate by the change in each setter call. That makes the result depend on call order: a bitrate set before the size would be read as belonging to the default size. It would also pile up rounding over repeated changes. Computing from the stored reference every time has neither problem, since the last call always sees the complete current format.

Take a reference of 1280x720 at 30 with 2500000, followed by `setVideoSize(640, 480)` and `setVideoFrameRate(15)`. With the present lines the nearest equivalent is `setVideoBitrate(2500000)`, and the bitrate stays at 2500000 after both calls. With the new ones the reference pixel rate is 27648000 and the target is 4608000, a sixth of it, so the bitrate becomes 416667 after rounding. Putting the reference call last gives the same 416667.

The frame rate cap works the same way. With a reference of 1280x720 at 60 and 4000000, and the size set to 1280x720, lowering the frame rate to 30 gives 2000000. A plain `setVideoBitrate(4000000)` keeps its 4000000 through the same call, exactly as it does now, because no reference exists and the rescaling returns at once.

`setVideoBitrate` has to stay authoritative. If it left an earlier reference in place, the next size change would silently overwrite the number the caller just gave. So it clears the reference before setting the bitrate, and the most recent choice between the two modes wins. A small query, `isVideoBitrateScaled`, tells a settings screen which mode is active.

The reference belongs to the video config, so its lifetime has to match. `setDefault` installs a new `VideoConfig2`, and I clear the reference there; otherwise a reset object would still rescale from a forgotten value. In `applyChange` the copy goes inside the existing check on the source's `videoConfig`: when the source has one, both are taken over, and when it has none, this config keeps its own pair. The copied bitrate is already scaled for the copied format, so nothing needs recomputing there, and the immutable reference can be shared safely.

For the current format I read width and height from `videoConfig` rather than through the public getters. `InternalRecorderConfig` and `RecorderSizeConfig` both define their own `getVideoHeight`, so going through it could make the bitrate depend on a subclass's adjusted height. Swapped width and height do no harm, because only the product counts. Whether `VideoConfig2` hands back exactly the size it was given still has to be checked; if it adjusts the size, the bitrate follows the adjusted one.

Bad input follows the convention the class already has for `bufferTime`, where non-positive values are ignored. If any of the four reference arguments is zero or negative, the call leaves everything as it was. If the current size or frame rate is not positive, the bitrate is left alone and the reference waits until a later setter completes the format. The arithmetic is in `double`, so large sizes do not overflow, and the result is held between 1 and `Integer.MAX_VALUE`.

The class is serializable, so the small holder has to be serializable too, or writing a config with a reference would fail. New members also alter the serial version that Java derives when none is declared. Configs are probably only passed around within one installed build, but if anything keeps serialized ones across an update, that needs checking first.

Tests should pin the 416667 result in both call orders, the halving from 60 to 30, and that a fixed bitrate survives size and frame rate changes. They should also show that `setVideoBitrate` ends scaling, that `setDefault` drops the reference, and that a config filled by `applyChange` rescales on its next frame rate change. Finally, a reference with a zero argument should leave both the bitrate and the mode untouched.

@@ -3,6 +3,9 @@
  * are held directly, and audio and video parameters live in nested AudioParams and VideoConfig2
  * objects that several setters and getters forward to. Both constructors run setDefault, which
  * rebuilds both nested objects and resets most flags, so a new config starts from those defaults.
+ * The video bitrate is either a fixed number, given to setVideoBitrate, or tied to a reference
+ * format, given to setVideoBitrateReference; a tied bitrate is rescaled whenever setVideoSize or
+ * setVideoFrameRate changes the format.
  * applyChange copies another config into this one: it builds new nested objects from the source's
  * values and routes most fields through their setters, so rules such as the positive bufferTime
  * check still apply.
@@ -50,6 +53,12 @@
     private boolean enableSimulateRecord = false;
     private AudioParams audioConfig;
     private VideoConfig2 videoConfig;
+    /**
+     * The format and bitrate that the video bitrate is scaled from; null means that the bitrate is
+     * a fixed number. It belongs to videoConfig, so setDefault and applyChange replace the two
+     * together.
+     */
+    private BitrateReference bitrateReference;
     private int previewFrameRate = 30;
     /**
      * setDefault does not touch the fit mode, and applyChange copies the source's value as is,
@@ -93,8 +102,9 @@
         beautifyLevel = 3;
 
         // A new VideoConfig2 replaces any earlier one, so a size, frame rate, bitrate or key-frame
-        // time set before this call is lost.
+        // time set before this call is lost. A bitrate reference is dropped along with it.
         videoConfig = new VideoConfig2();
+        bitrateReference = null;
         videoConfig.setPortrait(portrait);
         enableHW = CoreUtils.hasJELLY_BEAN_MR2();
 
@@ -124,6 +134,9 @@
         }
         if (null != configuration.videoConfig) {
             videoConfig = new VideoConfig2(configuration.videoConfig.getParams());
+            // The copied bitrate already fits the copied size and frame rate, so only the reference
+            // has to follow, for later changes. It is immutable and can be shared.
+            bitrateReference = configuration.bitrateReference;
         }
         enableHW = configuration.isEnableHW();
         // Because this goes through the setter, a source bufferTime of 0 or less leaves this
@@ -412,29 +425,109 @@
     }
 
     /**
-     * 设置录制分辨率
+     * 设置录制分辨率，如已设置参考比特率，则比特率随之重新换算
      */
     public RecorderConfig setVideoSize(int w, int h) {
         videoConfig.setSize(w, h);
-        return this;
-    }
-
-
-    /**
-     * 设置帧率
+        applyBitrateReference();
+        return this;
+    }
+
+
+    /**
+     * 设置帧率，如已设置参考比特率，则比特率随之重新换算
      */
     public RecorderConfig setVideoFrameRate(int frameRate) {
         videoConfig.setFrameRate(frameRate);
-        return this;
-    }
-
-
-    /**
-     * 设置比特率
+        applyBitrateReference();
+        return this;
+    }
+
+
+    /**
+     * 设置固定比特率，不随分辨率和帧率变化，并取消之前设置的参考比特率
      */
     public RecorderConfig setVideoBitrate(int bitRate) {
+        // Without this the next size or frame rate change would overwrite the given bitrate.
+        bitrateReference = null;
         videoConfig.setBitrate(bitRate);
         return this;
+    }
+
+    /**
+     * 设置参考比特率：给出某一格式下期望的比特率，实际比特率按像素速率（宽 x 高 x 帧率）等比换算.
+     * 之后修改分辨率或帧率时会自动重新换算，结果与调用顺序无关.
+     * 任一参数小于等于0时，本次调用被忽略
+     *
+     * @param width     参考格式的宽,如:1280
+     * @param height    参考格式的高,如:720
+     * @param frameRate 参考格式的帧率,如:30
+     * @param bitRate   参考格式下的比特率，单位与setVideoBitrate相同
+     * @return this
+     */
+    public RecorderConfig setVideoBitrateReference(int width, int height,
+                                                   int frameRate, int bitRate) {
+        if (width > 0 && height > 0 && frameRate > 0 && bitRate > 0) {
+            bitrateReference = new BitrateReference(width, height, frameRate, bitRate);
+            applyBitrateReference();
+        }
+        return this;
+    }
+
+    /**
+     * 比特率是否随分辨率和帧率换算
+     *
+     * @return true为按参考比特率换算，false为固定比特率
+     */
+    public boolean isVideoBitrateScaled() {
+        return bitrateReference != null;
+    }
+
+    /**
+     * Rescales the bitrate for the current size and frame rate. Does nothing for a fixed bitrate,
+     * or while the size or frame rate is not positive.
+     */
+    private void applyBitrateReference() {
+        if (bitrateReference == null) {
+            return;
+        }
+        // Read from the video config itself, because subclasses override the public size getters.
+        int width = videoConfig.getWidth();
+        int height = videoConfig.getHeight();
+        int frameRate = videoConfig.getFrameRate();
+        if (width > 0 && height > 0 && frameRate > 0) {
+            videoConfig.setBitrate(bitrateReference.scaleTo(width, height, frameRate));
+        }
+    }
+
+    /**
+     * The bitrate wanted for one known format. Immutable, so configs can share an instance.
+     */
+    private static final class BitrateReference implements Serializable {
+        private final double referencePixelRate;
+        private final int referenceBitRate;
+
+        /**
+         * All arguments must be positive; setVideoBitrateReference checks them.
+         */
+        BitrateReference(int width, int height, int frameRate, int bitRate) {
+            referencePixelRate = pixelRate(width, height, frameRate);
+            referenceBitRate = bitRate;
+        }
+
+        /**
+         * Always starts from the reference, so repeated changes do not add up rounding errors.
+         */
+        int scaleTo(int width, int height, int frameRate) {
+            double scaled = referenceBitRate * pixelRate(width, height, frameRate)
+                    / referencePixelRate;
+            // A tiny format must not round down to 0, nor a huge one exceed the int range.
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(scaled)));
+        }
+
+        private static double pixelRate(int width, int height, int frameRate) {
+            return (double) width * height * frameRate;
+        }
     }
 
     public boolean getZOrderOnTop() {
